Holding the back key on a diagnostic screen runs away with the user. Every auto-repeat of the key counts as another back press, so one long hold empties the fragment back stack and then goes on to leave the screen, or asks to leave more than once. One physical press should move back exactly one step, however long the key stays down. This must also hold when a registered key handler takes the press and starts the exit itself. Handlers that consume the key for their own purposes should keep receiving repeats as they do today.

The back branch in `onKeyDown` asks two things of an event: is it `KEYCODE_BACK`, and is its action `ACTION_DOWN`. Android sends further `ACTION_DOWN` events while a key is held, and they are marked by a rising `getRepeatCount()`. Nothing here looks at that count, so each repeat is treated as a fresh press. That is the whole cause.

Take a screen with two fragments on the back stack, no handler, and `needsExitConfirm()` returning false. The user holds back long enough to produce counts 0, 1, 2 and 3. Today count 0 pops one fragment, count 1 pops the other, count 2 finds an empty stack and reaches `goBack()` through `showExitDialog()`, and count 3 can reach `goBack()` again. This assumes each queued pop runs before the next repeat arrives, which is likely at normal repeat rates. With the new logic, count 0 pops one fragment and counts 1 to 3 simply return true.

The smallest cure would be to test for a repeat count of zero in the back branch alone. That fixes the screen's own stepping but leaves the handler side open, because `dispatchKey` runs first and passes repeats on. Suppose count 0 pops a fragment and the one underneath registers its own key handler when it comes forward. Count 1 would then go to that new handler, which never saw the press begin and may well step back again. So the screen has to remember that the current press has already done its work.

Swallowing every back repeat before the handler would be simpler still, but it goes too far. A handler that consumes back for something of its own receives repeats today, and it may depend on them. I therefore keep one boolean, `backPressSpent`. A back key-down with count 0 clears it, and a repeat is swallowed early only when it is set. If the handler took the first key-down without leaving the screen, the flag stays false and repeats still reach it.

Handlers can also start the exit themselves. Some fragments call `showExitDialog()` directly on the activity, and web screens built on this base both accept key handlers and ask for confirmation. Consider a handler that calls `showExitDialog()` on each back key-down and returns true. Today counts 0 and 1, if both arrive before the dialog takes focus, build two `MessageDialog` instances, one over the other. If `showExitDialog()` sets the flag, count 0 shows the dialog and count 1 stops before the handler. The same reasoning applies to a handler that calls `goBack()` directly, so that method sets the flag too.

Setting the flag from a toolbar button or from the dialog's confirm button does no harm. It has an effect only on a back event whose count is above zero, and the next real press begins with count 0 and clears it. That is also why I need no reset on key release: a release delivered to another window, such as the dialog, cannot leave the screen stuck. I considered tracking the open dialog instead, but that would answer a different question and would do nothing for the fragment pops.

One case remains after the early check: a repeat that arrives with the flag clear and that the handler declines. This happens when a handler consumes count 0 and then loses interest, or when a press began elsewhere and only its repeats land here. The screen's own logic must not step on these either, so the back branch acts only at count 0. It still returns true for the repeats, because every back key-down is consumed at that point today and letting repeats fall through would be a new behaviour.

There is one difference a handler could notice. If it declines count 0, the screen takes the step and the handler no longer sees the repeats of that press. Today it would see them, but only after the fragment had been popped or the exit begun, so a long-press feature built that way could hardly work. I accept that, and the class comment should state it, since its present wording says key presses go first to `keyListener` without exception.

For structure, I move the choice between popping and leaving into a small private method that marks the press as spent before it acts. Marking there as well as in `showExitDialog()` and `goBack()` covers the pop branch, and it also covers a subclass that overrides the exit methods without calling super. Keys other than back take the same route as before: the handler first, then false.

Tests should drive `onKeyDown` with built `KeyEvent` objects. With two stack entries, counts 0 to 3 must leave one entry, and a second count 0 must pop that one. A handler that consumes back without leaving must receive all four events, while one that calls `showExitDialog()` must receive only the first. A repeat with no preceding count 0 and no handler must return true and change nothing.

@@ -4,7 +4,9 @@
  * confirm dialog, and then a return path chosen by whether the parent is a MainActivity.
  * Subclasses supply the title and three flags: two decide whether handlers may be registered, and
  * one decides whether leaving asks for confirmation. Key presses go first to keyListener, and only
- * unconsumed back presses reach the back-stack and exit logic.
+ * unconsumed back presses reach the back-stack and exit logic. A back press is one step however long
+ * the key is held: its auto-repeats never step again, and once the press has popped a fragment or
+ * started leaving, they are swallowed before keyListener sees them.
  */
 package app.home;
 
@@ -36,6 +38,13 @@
      */
     public ActivityResultHandler resultListener = null;
     public KeyHandler keyListener = null;
+
+    /**
+     * Set once the current back press has popped a fragment or started leaving the screen, so that
+     * the auto-repeats of a held key do nothing more. The next fresh back key-down clears it; in
+     * between it affects nothing but back repeats.
+     */
+    private boolean backPressSpent = false;
 
     /**
      * Accepted to satisfy the interface and ignored, so no delay is applied.
@@ -96,17 +105,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean backDown = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (backDown) {
+            if (event.getRepeatCount() == 0) {
+                backPressSpent = false;
+            } else if (backPressSpent) {
+                // The handler is skipped too: it may belong to a fragment that the first key-down
+                // of this same press has only just revealed.
+                return true;
+            }
+        }
+
         if (dispatchKey(keyCode, event)) {
             return true;
         }
 
-        // Every back key-down the handler does not take is consumed here: a fragment on the back
-        // stack is popped first, and only an empty stack leads to the exit path.
-        if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            } else {
-                showExitDialog();
+        // Every back key-down the handler does not take is consumed here, but only the first one of
+        // a press moves back; repeats are consumed without effect.
+        if (backDown) {
+            if (event.getRepeatCount() == 0) {
+                takeBackStep();
             }
             return true;
         }
@@ -116,9 +134,24 @@
         return false;
     }
 
+    /**
+     * Moves back by one step: a fragment on the back stack is popped first, and only an empty stack
+     * leads to the exit path.
+     */
+    private void takeBackStep() {
+        backPressSpent = true;
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            showExitDialog();
+        }
+    }
+
     public abstract boolean needsExitConfirm();
 
     public void showExitDialog() {
+        // A key handler may call this itself; repeats of that press must not ask again.
+        backPressSpent = true;
         if (needsExitConfirm()) {
             String titleText = getTitleText2();
             // Null becomes empty so the format string still receives an argument.
@@ -151,6 +184,8 @@
     }
 
     public void goBack() {
+        // Likewise for a handler that leaves directly: a held key must not leave twice.
+        backPressSpent = true;
         // Outside a MainActivity host, leaving simply finishes this activity.
         if (!(getParent() instanceof MainActivity)) {
             finish();
